The pit tests do not exercise what their comments describe. The shared level 3 helper claims the second hop starts "from where the racer got up", but it sends that hop straight after the fall, while the racer is still down. That hop may be swallowed and prove nothing about the pit having moved.

The "no fall" checks are also weak. The long-jump test and the step climb look only at the fall counter, yet a step knock-back shows the racer can fall without it counting.

The tests should wait for the racer to get up and confirm that no fall of any kind happened.

The helper `hopIntoAPitAndOn` sets up level 3 with a forced pit: `obstacle` 2, `linex` -60, `digx` 40. It hops right and sees `fallcnt` become 1 and `dfall` become 1. Then it immediately hops right again and checks that `fallcnt` is still 1. The hurdle test in the same file shows that after a landing fall, `game.fall` stays non-zero until a `waitFor` sees the racer get up. So the helper's second `move(Canvas.RIGHT)` is issued while the racer is still lying in the pit.

Whatever the game does with a right key at that moment, whether it ignores it or queues it, the racer is not hopping from its feet. The following `assertEquals(1, game.fallcnt)` would probably pass even if the fall never moved the pit past the racer. A second landing in the same pit is exactly the bug the test exists to catch, and it could go unnoticed.

The same weakness shows up in the negative checks. The long-jump test ends with `assertEquals(0, game.fallcnt)` as its only sign that the racer cleared the hurdle and the pit. The step test shows that a fall can happen with `fallcnt` left at 0: the knock-back sets `game.fall` but does not count. So "the counter did not move" is not the same as "the racer did not fall".

The fix starts in the helper. After the pit fall, I also assert `hfall` is 0, because a pit landing must not be reported as a hurdle fall. That matters for `thirdFallSacksAndLeftSoftKeyReturnsToMenuToPlayAgain`, whose comment promises the new game's fall "moves the pit, not the last game's hurdle". Because that test reuses the helper, it gets the sharper check for free.

Next, I wait for `game.fall == 0` using the same `waitFor` wording the hurdle test uses, and assert `dfall` is back to 0. Getting up clears `hfall` for a hurdle, and the pit's `dfall` is probably cleared the same way. Only then does the second hop go out. After it, I keep the `fallcnt` of 1 and add that `dfall` and `fall` are both 0.

Checking `fall` right after `move` is sound. The step test already asserts `assertTrue(game.fall > 0)` straight after a hop that falls, and `assertEquals(0, game.fall)` after hops that do not. That indicates `move` returns once the landing is resolved.

I considered asserting a concrete `digx` after the get-up to show the pit moved. The test body gives me the field shift only for a long jump (60), not for a hop or a fall, so a number there would be a guess. Asserting that the next hop lands clean is the behaviour that actually matters and needs no guessed offset.

For the long-jump test, the first jump puts `hurdlex` at 37 - 60 = -23. I add that `hfall` and `fall` are 0 at that point. The second jump does the same with `digx`, and I add `dfall` and `fall` at 0 next to the existing `fallcnt` check. Today, a long jump that landed on the hurdle would still leave the position check at -23 and the counter at 0, and would only fail through side effects. With these checks it fails on the spot.

For the step climb, I add `fallcnt` at 0 after the loop. The knock-back earlier in the test must not count, and neither must the five climbing jumps. The test already checks that `fall` ends at 0 and the game canvas is current.

No existing assertion is dropped or loosened. The helper keeps its `fallcnt` checks and only gains a wait and stronger conditions. The third-fall test still expects the two gain-100 tones before it calls the helper, so its tone count is unaffected by the extra waiting that happens afterwards. The added `waitFor` does make the pit tests last as long as a get-up, the same cost the hurdle test already pays.

@@ -37,8 +37,17 @@
         move(Canvas.RIGHT);
         assertEquals(1, game.fallcnt);
         assertEquals(1, game.dfall);
+        // A pit fall is not a hurdle fall, even right after a game that ended on a hurdle.
+        assertEquals(0, game.hfall);
+        // The second hop has to start from where the racer got up, not from the pit floor.
+        waitFor("the racer to get up", () -> game.fall == 0);
+        assertEquals(0, game.dfall);
         move(Canvas.RIGHT);
+        // The pit is behind the racer now, so this hop lands on open ground: no fall at all,
+        // counted or not.
         assertEquals(1, game.fallcnt);
+        assertEquals(0, game.dfall);
+        assertEquals(0, game.fall);
     }
 
     @Test
@@ -58,10 +67,15 @@
         move(Canvas.UP, Canvas.RIGHT);
         // A long jump moves the field 60: 37 - 60 = -23.
         assertEquals(-23, game.hurdlex);
+        // Clearing the hurdle means no fall at all, counted or not.
+        assertEquals(0, game.hfall);
+        assertEquals(0, game.fall);
         game.obstacle = 2;
         game.digx = 37;
         move(Canvas.UP, Canvas.RIGHT);
         assertEquals(-23, game.digx);
+        assertEquals(0, game.dfall);
+        assertEquals(0, game.fall);
         assertEquals(0, game.fallcnt);
     }
 
@@ -115,6 +129,8 @@
             assertEquals(stage, game.stepno);
         }
         assertEquals(0, game.fall);
+        // Neither the knock-back nor the climb counts as a fall.
+        assertEquals(0, game.fallcnt);
         assertSame(game.gameCanvas, current());
     }
 }
